The picture dialog reads its title, description, picture and confirm label only once, when its views are first prepared. If a page changes any of these fields while the dialog is on screen, for example to swap in a different picture or reword the description, nothing visible changes, and the only way to show new content is to build and show a fresh dialog. We want a public way for a page to push the current field values onto an open dialog, with the same visibility rules as the first display. It should do nothing harmful if called before the dialog has been prepared.

Today prepareViews does three jobs in one long body. It looks up the four views with IntentHelper.findView, copies title, description, imageRes and sureLabel into them, and then wires the background, body and confirm clicks. The copying is the middle third. It sets the title text and makes the title view visible (0) or gone (8) depending on title.length() > 0. It does the same for the description, passes imageRes to setImageResource, and sets sureLabel on the confirm view. Every step first reads the view field into a local and throws through Intrinsics.throwUninitializedPropertyAccessException if it is still null.

The cause of the gap is that this copying is only reachable through prepareViews, which belongs to the DialogAnimator lifecycle and also wires click listeners. Callers set the public fields directly. One page creates the dialog, assigns title, cancelable, sureLabel, description, imageRes and sureAction, and presumably shows it afterwards. Any assignment made after the views are prepared is silently ignored. The fields look like live properties but behave like constructor arguments, which is misleading.

Calling prepareViews a second time is not a fix, and the code shows why. It calls findView again and, more importantly, creates and attaches new PictureDialogClickListener instances and a new EmptyClickListener each time. That is harmless but wasteful. It also mixes two concerns and lets a caller restart setup that the base class probably expects to run once. The natural split is to move the content-copying block into its own private method, bindContent. prepareViews then finds the views, calls bindContent, and wires the listeners. A new public refresh() can call bindContent alone.

I reorder prepareViews instead of cutting the copying block out and pasting it elsewhere. The listener wiring moves up to sit right after the view lookup and the bindContent call, so prepareViews closes there. The untouched copying lines then become the body of bindContent directly below. This keeps every null check and every throw exactly as it is, with the same property names in the messages, "mTvTitle", "mTvDesc", "mIvPicture" and "mTvSure". The only visible difference in prepareViews is that the copying now runs through bindContent; the order is unchanged: the texts and picture are still applied before any click listener exists. No user input can arrive during that span, so the order of the two steps does not matter to callers.

refresh() needs one decision: what to do when it is called before prepareViews has run. At that point titleView is null. Calling bindContent would throw the uninitialized-property exception for "mTvTitle", which is surprising for a method whose whole point is "apply what I set". I make refresh return early when titleView is null. That is safe because prepareViews calls bindContent itself once the views exist, so the latest field values still reach the screen. I use titleView as the marker because prepareViews assigns it first. Once prepareViews has run, all four view fields have been assigned. If findView returned null for any of them, bindContent throws the same exception prepareViews always threw, so that error path is unchanged.

This is not a generic null guard on a stock method. It is the specific lifecycle rule of this dialog: before preparation the fields are simply stored, and after it they are mirrored into the views on request. The javadoc on refresh says this. I also put a short comment above the content fields saying that changes made while the dialog is showing take effect on the next refresh call.

The comment inside the copying block needs attention. It says title and description must be non-null "before this runs". After the split, "this" would be read as bindContent, which now runs from two places. I reword it to say they must be set before the dialog is prepared or refreshed. That stays true and names both entry points. The explanation of the visibility codes 0 and 8 stays as it is. The header comment at the top of the class describes prepareViews as copying the fields. It still does, now through bindContent, and I extend the header to mention refresh so it does not describe an incomplete class.

Two examples. Take a dialog prepared with title "Scan" and description "". Under the present lines, the title view shows "Scan" and is visible (length 4 > 0), and the description view is gone (length 0). If the page then sets description = "Open the app and scan" and imageRes to another drawable, the screen does not change. Under the new lines, prepareViews gives the same first result. After the assignments, refresh() runs bindContent, so the description view gets the new text and becomes visible because the length is greater than 0, and the picture view gets the new resource. If the page instead sets title = "" and refreshes, the title view gets an empty string and visibility 8, matching what prepareViews would have done with an empty title from the start.

Second example: a page builds the dialog, sets title = "A", calls refresh() right away, and only then shows it. Today there is no refresh to call. Under the new lines, refresh sees titleView == null and returns without touching anything. When the dialog is shown and prepareViews runs, bindContent applies "A". Nothing throws, and nothing is applied twice in a way that matters.

Existing callers are unaffected. The page that sets title, cancelable, sureLabel = "", description = "", imageRes and sureAction and then shows the dialog goes through prepareViews as before. It gets the same texts, the same visibility for empty strings, the same image, the same empty confirm label and the same listeners with 0 and 1. PictureDialogClickListener reads cancelable and the dialog itself, both unchanged. hide(), getLayoutId(), the constructor and all public field names stay as they are, and bindContent is private, so nothing outside can rely on it by accident.

Edge cases worth stating. refresh does not re-wire listeners, so sureAction can be replaced at any time and is read when the confirm button hides the dialog, as today. refresh does not re-read cancelable because it never touched a view. A refresh after the dialog has been dismissed probably writes into views that are no longer on screen, which is harmless. The NPE risk of a null title or description is the same as before. The reworded comment still documents it rather than silently defaulting, because changing that would alter what callers get.

A test should pin down several things. The text and visibility after prepareViews are identical for empty and non-empty title and description. Changing title, description, imageRes and sureLabel on a prepared dialog and calling refresh updates all four views, including flipping visibility between 0 and 8 in both directions. refresh on an unprepared dialog does not throw and leaves the later prepareViews result reflecting the latest field values. Repeated refresh calls leave the click listeners as prepareViews attached them.

@@ -1,8 +1,10 @@
 /*
  * Shows a picture dialog with an optional title and description, an image from imageRes and one
- * confirm button. prepareViews finds the views, copies the fields into them, and wires background
- * and confirm clicks to PictureDialogClickListener with 0 and 1. Background clicks close the
- * dialog only when cancelable, while the confirm button hides it with sureAction.
+ * confirm button. prepareViews finds the views, copies the fields into them through bindContent,
+ * and wires background and confirm clicks to PictureDialogClickListener with 0 and 1. refresh
+ * copies the fields into the views again, so changes made while the dialog is showing appear on
+ * screen. Background clicks close the dialog only when cancelable, while the confirm button hides
+ * it with sureAction.
  */
 package account.dialog;
 
@@ -23,7 +25,33 @@
         descView = (ColorTextView) IntentHelper.findView(dialog, R.id.mTvDesc);
         pictureView = (ColorImageView) IntentHelper.findView(dialog, R.id.mIvPicture);
         sureView = (ColorTextView) IntentHelper.findView(dialog, R.id.mTvSure);
+        bindContent();
 
+        getDialogBackgroundView().setOnClickListener(new PictureDialogClickListener(this, 0));
+        getDialogBodyView().setOnClickListener(new EmptyClickListener());
+        ColorTextView sureButton = sureView;
+        if (sureButton != null) {
+            sureButton.setOnClickListener(new PictureDialogClickListener(this, 1));
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("mTvSure");
+            throw null;
+        }
+    }
+
+    /**
+     * Copies title, description, imageRes and sureLabel into the views again, with the same
+     * visibility rules as the first display, so changes made while the dialog is showing appear
+     * on screen. Click listeners are left as prepareViews attached them. Before prepareViews has
+     * found the views this does nothing; prepareViews applies the current fields itself.
+     */
+    public final void refresh() {
+        if (titleView == null) {
+            return;
+        }
+        bindContent();
+    }
+
+    private void bindContent() {
         ColorTextView titleText = titleView;
         if (titleText == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mTvTitle");
@@ -37,7 +65,7 @@
         }
         // Visibility 0 is VISIBLE and 8 is GONE, so an empty title takes no space. title,
         // description and sureLabel have no initial value, so title and description must be set to
-        // non-null strings before this runs or length() throws.
+        // non-null strings before the dialog is prepared or refreshed, or length() throws.
         titleShown.setVisibility(title.length() > 0 ? 0 : 8);
         ColorTextView descText = descView;
         if (descText == null) {
@@ -64,16 +92,6 @@
             throw null;
         }
         sureText.setText(sureLabel);
-
-        getDialogBackgroundView().setOnClickListener(new PictureDialogClickListener(this, 0));
-        getDialogBodyView().setOnClickListener(new EmptyClickListener());
-        ColorTextView sureButton = sureView;
-        if (sureButton != null) {
-            sureButton.setOnClickListener(new PictureDialogClickListener(this, 1));
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("mTvSure");
-            throw null;
-        }
     }
 
     @Override
@@ -92,6 +110,10 @@
      * Stays false unless set, so by default background taps and hide() do not close this dialog.
      */
     public boolean cancelable;
+    /*
+     * title, description, sureLabel and imageRes are copied into the views when the dialog is
+     * prepared. Changes made while it is showing take effect on the next refresh call.
+     */
     public String title;
     public String description;
     public String sureLabel;
